The payment dialog preview exists only for a logged-in user with a balance of 1. Nothing shows the dialog for someone who is not logged in, so a layout or wording problem in that state goes unseen until the dialog is opened in the running app. Please provide a full dialog preview for a logged-out user with no coins, offering the same episode, bundles and badge as the existing one so that the two can be compared side by side. The current logged-in preview must keep its name and show exactly what it shows today.

The full dialog preview is a single value, coinPaymentDialogPreviewFull, and everything it renders is fixed inside its block. The state is created with initialBalance = 1L and the configuration with isLogin = true, which then reaches PaymentDialog through a MutableStateFlow. Neither value can be influenced from outside, so the preview has exactly one form: somebody who is logged in and owns one coin. The logged-out form of the dialog has no preview at all.

That gap matters because AppConfiguration carries isLogin for a reason, and PaymentDialog receives the configuration as a flow. The dialog probably lays out its balance or its payment button differently when the flag is false, although how it reacts still has to be checked in the dialog itself. Whatever it does, a preview that only ever passes true cannot show it.

The simplest route would be to copy the whole block under a second name and alter two values. I don't want that, because the block also holds the three bundles, the badge with its token map and several configuration fields. Two copies would drift as soon as someone adjusts a bundle or the badge text, and the side-by-side comparison would then mix sample differences with login differences. Instead I turn the existing block into a private function, paymentDialogPreview, which takes the key, the balance and the login flag and returns the lambda instance. The block stays where it is, and both previews are short calls to that function.

The balance becomes a parameter alongside the login flag because the two belong together in a believable sample. Passing isLogin = false while leaving initialBalance at 1L would describe a logged-out user who nevertheless holds a coin, which is an odd thing to review a layout against. The logged-out preview therefore uses 0L. I leave the title, the bundles and the badge out of the parameters: they should be identical in both previews, and keeping them fixed in the block guarantees it.

The key needs some care. It identifies the group that the composable lambda opens in the composition, so two different previews should not share one. That is why it is a parameter and not a constant inside the function. The existing preview passes 647610719, the number it has today, and the new one passes a number of its own. The lambda now captures two values where it captured none before, but both are plain parameters that never change after creation, so tracked = false remains appropriate.

Taking the values through both paths, coinPaymentDialogPreviewFull builds a state with balance 1 and a configuration with isLogin true under the present lines. Under the new lines it calls paymentDialogPreview with 647610719, 1L and true, so the block creates the same state and the same configuration. coinPaymentDialogPreviewLoggedOut goes through the same block with 0L and false: the state has balance 0, the flow holds a configuration whose isLogin is false, and productTitle is still Episode 1. The payment and price callbacks are empty in both cases, so tapping the new preview does nothing either.

Compatibility is straightforward. The name coinPaymentDialogPreviewFull stays internal and still holds the result of composableLambdaInstance, so any code in the module that refers to it keeps compiling. The function itself is private, since the two named previews are what the rest of the module needs. The comment at the top speaks of four lambdas and one full dialog, which stops being true, so I update it to count five and to say that the dialog comes in a logged-in and a logged-out form.

A test, if the module has Compose UI tests, should render both dialog previews and pin down that the logged-in one still shows a balance of 1, and that the logged-out one renders with a balance of 0 without failing. A screenshot comparison of the two would be the most useful form, because it would also reveal whether the login flag makes a visible difference. Checking that the two keys differ is cheap, but review can cover that just as well.

@@ -1,9 +1,9 @@
 /*
- * Four composable lambdas are built around CoinPaymentDialog from fixed values: two CoinBundle
- * rows, a discount Tooltip and a full PaymentDialog. The tooltip and the full dialog both use
- * FontColorReplaceDataUiState, where each key of contentsMap is a token in textFormat and maps to
- * the content and color that replace it. The full dialog also receives an AppConfiguration through
- * a MutableStateFlow and empty callbacks for payment and price lookup.
+ * Five composable lambdas are built around CoinPaymentDialog from fixed values: two CoinBundle
+ * rows, a discount Tooltip and a full PaymentDialog in a logged-in and a logged-out form. The
+ * tooltip and both dialogs use FontColorReplaceDataUiState, where each key of contentsMap is a
+ * token in textFormat and maps to the content and color that replace it. Each dialog also receives
+ * an AppConfiguration through a MutableStateFlow and empty callbacks for payment and price lookup.
  */
 package com.gardarix.yonder.feature.common.dialog
 
@@ -65,8 +65,14 @@
     },
 )
 
-internal val coinPaymentDialogPreviewFull = composableLambdaInstance(
-    key = 647610719,
+// Builds a full dialog whose title, bundles and badge are the same for every caller, so that two
+// previews differ only in balance and login state. Each preview needs a key of its own.
+private fun paymentDialogPreview(
+    key: Int,
+    initialBalance: Long,
+    isLogin: Boolean,
+) = composableLambdaInstance(
+    key = key,
     tracked = false,
     block = @Composable {
         // The three bundles scale by ten: quantity 1, 10 and 100 give 10, 100 and 1000 coins, so
@@ -76,7 +82,7 @@
         val item3 = PurchaseBundle(quantity = 100, coins = 1000)
         val state = CoinPaymentUiState(
             productTitle = "Episode 1",
-            initialBalance = 1L,
+            initialBalance = initialBalance,
             item1,
             item2,
             item3,
@@ -98,7 +104,7 @@
             dailyKillFontColorValues = "www.sample.example",
             noAdsOnBoardingImageUrl = "www.sample.example",
             productDetailLinkValues = "www.sample.example",
-            isLogin = true,
+            isLogin = isLogin,
         )
         // The payment and price callbacks are empty lambdas, so taps in this content trigger no
         // action.
@@ -110,3 +116,16 @@
         )
     },
 )
+
+internal val coinPaymentDialogPreviewFull = paymentDialogPreview(
+    key = 647610719,
+    initialBalance = 1L,
+    isLogin = true,
+)
+
+// A logged-out user holds no coins, so the balance is 0 here.
+internal val coinPaymentDialogPreviewLoggedOut = paymentDialogPreview(
+    key = -1204873365,
+    initialBalance = 0L,
+    isLogin = false,
+)
